The Bluetooth-off test checks the prompt's text twice, and the two checks disagree. The first expects "…需要开启手机蓝牙功能…". The check after Bluetooth is switched off during the session expects "…需要开始手机蓝牙功能…". One prompt cannot satisfy both, so the test cannot pass.

Both checks should be held to one text. The returning prompt should be shown once and close when confirmed. The refused-IP case, which switches Bluetooth off with nothing listening, should confirm that no prompt appears, instead of only saying so in a comment.

The Bluetooth-off test opens the screen with the adapter disabled. It takes the latest dialog and asserts with assertEquals that its message is "连接蓝牙笔需要开启手机蓝牙功能，是否要开启蓝牙功能？". It then clicks the positive button and checks that the adapter is enabled.

It then calls Pen.bluetoothOff() and looks through ShadowDialog.getShownDialogs() for a showing AlertDialog whose message equals "连接蓝牙笔需要开始手机蓝牙功能，是否要开启蓝牙功能？". The two literals differ in one character: 开启 in the first, 开始 in the second.

The screen has one prompt text, so these checks cannot both hold. If the message is the 开启 text, the first assertEquals passes, anyMatch finds nothing and the second assertTrue fails. If the message were the 开始 text, the first assertion would fail instead. The returning prompt is never really checked, because the test cannot get that far in a passing state.

The first assertion is the one to trust. It names the exact dialog the activity just built, and 开启 matches the rest of the sentence ("是否要开启蓝牙功能"). The cause of the mismatch is that the text is typed twice. So I am moving it into one constant, BLUETOOTH_OFF, next to NO_LOCATION, the one other user-visible string already kept as a constant. Both checks will read the constant, so they cannot drift apart again. I considered only correcting the second literal, but that leaves two copies, and the same slip could happen again.

The second check is also weaker than it needs to be. anyMatch passes for any number of matching dialogs, so a prompt stacked on top of another would go unnoticed. I am adding a small helper, bluetoothPrompts(), that returns every showing AlertDialog whose message is BLUETOOTH_OFF. The test will assert exactly one prompt after Pen.bluetoothOff(). It will confirm that one and check that it closes and that the adapter is still enabled, mirroring the first round.

Before that, after the first confirm and idle(0), I will also assert that the first prompt is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, and idle(0) runs that. This means the later "exactly one" count cannot be met by the old prompt lingering. It also stays correct if the activity reuses the same dialog object and shows it again, because I compare by showing state and text, not by identity.

The same helper sharpens the refused-IP test. That test ends with Pen.bluetoothOff(), commented "no scan has set the SDK's listener: nothing to tell", but nothing checks that claim. The adapter there was enabled from the start, so no startup prompt exists. Asserting that bluetoothPrompts() is empty right after the call turns the comment into a check: with no listener registered, switching Bluetooth off must not raise the prompt.

The helper needs java.util.List and java.util.stream.Collectors, both standard library, so the imports grow by two lines. It filters getShownDialogs() to AlertDialog instances that are showing before casting, then applies the existing message(AlertDialog) helper. That helper reads android.R.id.message the same way both tests already do.

Worked through with values. Today, after the first confirm and Pen.bluetoothOff(), a returning prompt reading "…需要开启手机蓝牙功能…" is compared against "…需要开始手机蓝牙功能…". equals gives false, anyMatch gives false, and assertTrue fails. With the change, the same prompt matches BLUETOOTH_OFF, so bluetoothPrompts() has size 1. Confirming it leaves size 0 after idle(0), and the adapter reports enabled. In the refused-IP case, bluetoothPrompts() after Pen.bluetoothOff() is an empty list, so the new assertTrue holds.

No check is dropped. The first assertEquals keeps its exact text through the constant. The "any showing prompt" check becomes "exactly one showing prompt", followed by its confirmation. The refused-IP test gains an assertion it previously only described.

@@ -57,6 +57,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.BackendStub;
 import testsupport.Pen;
@@ -71,6 +73,11 @@
      */
     private static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
     private static final String NO_LOCATION = "请到设置中开启定位权限，避免搜索不到蓝牙设备";
+    /**
+     * The prompt shown whenever Bluetooth is off. The first prompt and the one that comes back are
+     * both checked against this one text, so the two checks cannot drift apart.
+     */
+    private static final String BLUETOOTH_OFF = "连接蓝牙笔需要开启手机蓝牙功能，是否要开启蓝牙功能？";
     /**
      * Each pair holds one image per page, and assertImages checks both entries so the two pages
      * cannot disagree.
@@ -226,6 +233,8 @@
         assertFalse(Pen.isScanning());
         assertEquals(0, com.ixsatra.kernelCyberNorth.util.CommonConstant.IP_STATUS);
         Pen.bluetoothOff(); // no scan has set the SDK's listener: nothing to tell
+        // With nobody told, no Bluetooth prompt appears either.
+        assertTrue(bluetoothPrompts().isEmpty());
     }
 
     @Test
@@ -247,17 +256,25 @@
         open(true);
         idle(500);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("连接蓝牙笔需要开启手机蓝牙功能，是否要开启蓝牙功能？", message(prompt));
+        assertEquals(BLUETOOTH_OFF, message(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // The positive button has enabled the adapter by the next looper pass.
+        // The positive button has enabled the adapter and closed the prompt by the next looper
+        // pass.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-
-        // Bluetooth turning off during the session brings the prompt back; any showing alert
-        // dialog with the prompt text satisfies the check.
+        assertFalse(prompt.isShowing());
+        assertTrue(bluetoothPrompts().isEmpty());
+
+        // Bluetooth turning off during the session brings the prompt back, shown once and with
+        // the same text as the first one.
         Pen.bluetoothOff();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && "连接蓝牙笔需要开始手机蓝牙功能，是否要开启蓝牙功能？".equals(message((AlertDialog) d))));
+        List<AlertDialog> prompts = bluetoothPrompts();
+        assertEquals(1, prompts.size());
+        // Confirming it closes it again and leaves the adapter enabled.
+        prompts.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(bluetoothPrompts().isEmpty());
     }
 
     @Test
@@ -385,6 +402,15 @@
         return shadowOf(((ImageView) activity.findViewById(imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every alert dialog now showing with the Bluetooth prompt's text. */
+    private static List<AlertDialog> bluetoothPrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> (AlertDialog) d)
+                .filter(d -> BLUETOOTH_OFF.equals(message(d)))
+                .collect(Collectors.toList());
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
